The app config that AppComponentImpl hands out is fixed by whichever screen asks for it first. If a newer config is stored afterwards, or none was stored yet at that moment, every later reader keeps the old answer until the process restarts, and the auth API and AuthService stay tied to it as well. Anyone asking the component for the config, the auth API or AuthService should get one that matches what is stored now. While the stored config is unchanged, they should keep getting the same objects as today.

The component wraps the app config factory in DoubleCheck like its other bindings. DoubleCheck runs the wrapped provider once, keeps the result and never asks again. That suits a Gson instance. The config is different: it is read through preferencesProvider, so it reflects whatever is stored at the time of the read. The comment above the binding says as much: the value is fixed at the first get() and cached afterwards.

The cause is therefore a lifetime mismatch. Stored data can change while the process runs, but the binding treats it as a constant. AppConfigPresenter and ConfigurablePresenter both read appConfigProvider, and another presenter reads the appConfigResponseProvider alias. Whichever runs first decides what all of them see. The alias is assigned from the same Provider object, so it shares the fault and will share the remedy without a change of its own.

Suppose config A is stored when the first presenter calls get(), and config B is stored later. Under the present lines the first call returns A, and so does every call after B is saved. With the new lines the first call returns A, and the first call after the save reads preferences again, finds different content and returns B. Calls after that return the same B object until the content changes once more.

The second case is an empty store. If the factory returns null because nothing has been saved, DoubleCheck keeps the null as its result, and a config saved a moment later is never seen. In the new version a null read leaves nothing behind, so the next get() after the save returns the real config. If the factory throws instead, the exception passes through and nothing is remembered, which is also how DoubleCheck treats a failed first call.

The smallest remedy would be to drop the wrapper and expose the bare factory. I don't want that, because the factory probably parses a fresh object on each read. Callers that share one config object today would each get their own copy, and nothing downstream could tell a new config from another parse of the old one. So I read on every call but hand out the previous object while the content is the same.

To compare content I use the Gson instance the component already has and compare the JSON text. I can't lean on equals for AppConfigResponse, since I don't know that it defines one, and falling back to identity would make every read look like a change. The text is captured when the object is read, so a caller that alters the shared object doesn't trigger a replacement by itself. A field that Gson skips would go unnoticed, but a config that probably travels as JSON should have few of those.

Fixing the config alone would leave the job half done. AuthUserApiFactory takes appConfigProvider as an argument, so the API is probably built from values in the config, and its own DoubleCheck would hold on to an API made from A after readers have moved to B. AuthService sits one step further along and wraps that API. RegisterPresenter2 and AccountStatusPresenter both take AuthService from the component, so they would go on talking through the outdated API.

Both therefore get a provider that remembers which object its instance was built from. The API watches the config and the service watches the API. With A stored, repeated calls on authServiceProvider return one service. After B is stored, the next call asks the API provider, which asks the config provider, sees a different reference and rebuilds; the service then sees a new API and is rebuilt as well. The present lines return the first service in both situations. The Retrofit builder and the OkHttp client stay as the shared providers passed to the factory, so neither is recreated. It still has to be checked that AuthUserApiFactory can safely use the same builder twice; setting a base address and a client on it would be fine.

A store that is emptied later needs a decision. Today a config that has been read once survives for the life of the process, and a flow such as signing out may clear preferences. I keep that behaviour: a null read never replaces a config already known, so the API isn't rebuilt from nothing. Only a different, non-null config counts as a change.

Threading matters because DoubleCheck gives safe concurrent access and the replacements must too. Both get() methods are synchronized. Locks are taken in one direction, from service to API to config, so I see no cycle among them. If the config changes between the check and the build, the instance may already come from the newer config while the older reference is recorded; the next call then rebuilds once more, which is wasteful but correct. If a rebuild throws, the old instance and its reference stay as they were and the following call tries again.

The price is a preferences read and a serialisation on each request for any of the three. Presenters appear to fetch these once and hold them, so I accept that. It also means a presenter that already holds a service keeps it until it asks the component again; the component can't reach into objects it has handed out. Field names and types stay the same, so callers compile unchanged. Several comments state that every binding is cached for good, and those have to be corrected along with the code.

A test should use a preferences source whose stored config can be swapped. It should pin down that two reads with equal content give the same config, API and service; that storing B changes all three on the next get(); that a null first read is followed by the real config once one is stored; and that clearing the store after A was read still yields A. It should also check that appConfigResponseProvider returns the same object as appConfigProvider after a change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's provider graph once, in dependency order: Gson and Retrofit pieces, OkHttp
  * interceptors, a secure OkHttp client, then context, preferences, app config, the auth API and
- * AuthService. Each provider is wrapped in DoubleCheck, so its first get() creates the object and
- * later calls return that same instance. Later providers take earlier fields as constructor
+ * AuthService. Most providers are wrapped in DoubleCheck, so the first get() creates the object and
+ * later calls return that same instance. App config is read again on each get(), and the auth API
+ * and AuthService are rebuilt when it changes. Later providers take earlier fields as constructor
  * arguments. A field must therefore be assigned before any line passes it on, or the factory
  * receives null. Network pieces read networkModule, while the auth API and service read
  * serviceModule.
@@ -111,8 +112,14 @@
 
   public Provider<PreferenceSource> preferencesProvider;
 
+  /**
+   * Follows the stored config, and returns the same object until the stored content differs.
+   */
   public Provider<AppConfigResponse> appConfigProvider;
 
+  /**
+   * Rebuilt when appConfigProvider returns a different object, as the config is passed into it.
+   */
   public Provider<AuthUserAPI> authUserApiProvider;
 
   public Provider<AuthService> authServiceProvider;
@@ -132,13 +139,14 @@
   public Provider<PreferenceSource> preferenceSourceProvider;
   public Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  // Every provider is wrapped in the caching DoubleCheck provider unless it already is one.
+  // Every provider is wrapped in the caching DoubleCheck provider unless it already is one, except
+  // app config, the auth API and AuthService, which follow the stored config.
   @SuppressWarnings("unchecked")
   public AppComponentImpl(AppComponentBuilder builder, ComponentBase base) {
     // Raw Provider types need the unchecked suppression above; the base argument is never read.
     Provider gson = new GsonProvider(builder.networkModule);
     // DoubleCheck.provider caches the first get() result behind double-checked locking, making
-    // each binding a per-component singleton.
+    // each binding wrapped this way a per-component singleton.
     gsonProvider = !(gson instanceof DoubleCheck) ? DoubleCheck.provider(gson) : gson;
 
     Provider converterFactory = new GsonConverterProvider(builder.networkModule, gsonProvider);
@@ -213,21 +221,21 @@
     Provider preferences = new AppPreferencesFactory(builder.retrofitModule, contextProvider);
     preferencesProvider = !(preferences instanceof DoubleCheck) ? DoubleCheck.provider(preferences) : preferences;
 
-    // App config is read through preferences, so its value is fixed at the first get() and cached
-    // afterwards.
+    // App config is read through preferences and may be stored after the first get(), so it is
+    // read again on each call instead of being cached for good.
     Provider appConfig =
         new AppConfigResponseFactory(builder.appModule, preferencesProvider);
-    appConfigProvider = !(appConfig instanceof DoubleCheck) ? DoubleCheck.provider(appConfig) : appConfig;
+    appConfigProvider = new CurrentConfigProvider(appConfig, gsonProvider);
 
     // Depends on the Retrofit builder, the secure client and app config, so all three must be
     // assigned above this line.
     Provider authUserApi = new AuthUserApiFactory(builder.serviceModule, retrofitBuilderProvider,
         okHttpClientProvider, appConfigProvider);
-    authUserApiProvider = !(authUserApi instanceof DoubleCheck) ? DoubleCheck.provider(authUserApi) : authUserApi;
-
-    // AuthService wraps the single cached AuthUserAPI.
+    authUserApiProvider = new RebuildingProvider<AuthUserAPI>(authUserApi, appConfigProvider);
+
+    // AuthService wraps the current AuthUserAPI, so a new API needs a new service.
     Provider authService = new AuthServiceFactory(builder.serviceModule, authUserApiProvider);
-    authServiceProvider = !(authService instanceof DoubleCheck) ? DoubleCheck.provider(authService) : authService;
+    authServiceProvider = new RebuildingProvider<AuthService>(authService, authUserApiProvider);
 
     Provider session = new SharedInstanceFactory(builder.retrofitModule);
     sessionProvider = !(session instanceof DoubleCheck) ? DoubleCheck.provider(session) : session;
@@ -239,4 +247,60 @@
     preferenceSourceProvider = preferencesProvider;
     analyticsTrackerProvider = storageProvider;
   }
+
+  /**
+   * Reads the config from its source on every get(). The object handed out changes only when the
+   * content does, so other providers can detect a new config by comparing references.
+   */
+  private static final class CurrentConfigProvider implements Provider<AppConfigResponse> {
+    private final Provider<AppConfigResponse> source;
+    private final Provider<Gson> gson;
+    private AppConfigResponse current;
+    private String currentJson;
+
+    CurrentConfigProvider(Provider<AppConfigResponse> source, Provider<Gson> gson) {
+      this.source = source;
+      this.gson = gson;
+    }
+
+    @Override
+    public synchronized AppConfigResponse get() {
+      AppConfigResponse latest = source.get();
+      // A missing config never replaces one that was already read.
+      if (latest != null) {
+        String latestJson = gson.get().toJson(latest);
+        if (!latestJson.equals(currentJson)) {
+          current = latest;
+          currentJson = latestJson;
+        }
+      }
+      return current;
+    }
+  }
+
+  /**
+   * Keeps one instance for as long as its dependency returns the same object, and takes a new one
+   * from the source when that object changes.
+   */
+  private static final class RebuildingProvider<T> implements Provider<T> {
+    private final Provider<T> source;
+    private final Provider<?> dependency;
+    private Object builtFrom;
+    private T instance;
+
+    RebuildingProvider(Provider<T> source, Provider<?> dependency) {
+      this.source = source;
+      this.dependency = dependency;
+    }
+
+    @Override
+    public synchronized T get() {
+      Object latest = dependency.get();
+      if (instance == null || latest != builtFrom) {
+        instance = source.get();
+        builtFrom = latest;
+      }
+      return instance;
+    }
+  }
 }
